Touching the four-dolphins wallpaper does nothing. The service already forwards touch events to the painting, but the painting ignores them, and the animation keeps redrawing every 18 ms for as long as it is visible. A single tap should freeze the animation on the frame currently shown, and stop the redraw loop so a frozen wallpaper costs nothing. Another tap should resume it. Swipes across home screens, long presses and multi-finger gestures must not toggle anything. A frozen picture should stay frozen when the wallpaper is hidden and shown again, or when the surface is resized.

Right now `doTouchEvent` has an empty body. The wallpaper service passes its touch events to it, so touch delivery is probably already wired up on the engine side, but the painting throws every event away. The animation has only two states, visible and not visible, kept in `mVisible`. While it is visible, every call to `doDraw()` draws a frame and posts `mDraw` again 18 ms later. A user has no way to hold a frame they like or to stop the constant redrawing short of leaving the home screen.

The feature is a tap toggle that freezes the animation. I want a separate `mFrozen` flag rather than reusing `mVisible`. The two carry different meanings: `mVisible` follows what the system says about visibility through `pausePainting`, `resumePainting` and `stopPainting`, while the freeze is the user's choice. If the two were merged, the next `resumePainting` after the user returns to the home screen would set `mVisible` to true and silently undo the freeze. With a separate flag, a freeze survives pause and resume.

A frozen animation has to behave differently in two places. First, the scheduling at the end of `doDraw()` should post the next draw only when `mVisible && !mFrozen`. Second, the frame index must stop moving. `doDraw(Canvas)` currently increments `fIndex` before every draw, and that happens on every call, not only on handler ticks. `resumePainting` and `setSurfaceSize` both call `doDraw()` directly, so each of them advances the picture one frame. If I stopped only the loop, a frozen wallpaper would still step forward one frame whenever it was shown again or resized. That breaks the promise that it stays on the chosen frame. So the increment and its wrap-around move inside an `if (!mFrozen)`. A redraw while frozen then paints the same `fIndex` again, stretched to the current `width` and `height`.

Deciding what counts as a tap is the main design question. Toggling on `ACTION_DOWN` is the obvious shortcut, and it is wrong here. Every swipe between home screen pages starts with a down event on the wallpaper, so the animation would freeze and unfreeze as the user paged around. I need to track the whole gesture instead. On `ACTION_DOWN` I record the position in `mDownX`/`mDownY` and mark a tap as pending. On `ACTION_MOVE` the pending tap is dropped once the finger has moved beyond the platform touch slop. On `ACTION_UP` I toggle only if the tap is still pending, the final position is within the slop, and the press was shorter than the long-press timeout. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop the pending tap, so pinches and gestures the system takes over do not count. I mask the action with `MotionEvent.ACTION_MASK` so pointer events are recognised, and the default case ignores everything else.

For the thresholds I take the values from `ViewConfiguration` instead of inventing pixel and millisecond constants. `getScaledTouchSlop()` already accounts for screen density, and `getLongPressTimeout()` matches what the rest of the system treats as a long press. The press duration is `event.getEventTime() - event.getDownTime()`. This needs one new import of `android.view.ViewConfiguration`. I look the slop up when it is needed, from the `context` the painting already keeps, instead of computing it in the constructor. That keeps construction unchanged for anything that builds a painting with a minimal context. `ViewConfiguration.get` caches per screen density, so repeating the lookup during a gesture is cheap. Distance is compared squared against the squared slop, so no square root is needed.

The toggle itself lives in a small private method. When it freezes, it removes any pending `mDraw` from `mHandler`, so the loop stops at once instead of firing one more tick. That last tick would not advance anyway under the new rules, but it would redraw for no reason. The frame left on screen is the one at `fIndex`, because `doDraw(Canvas)` always draws `fIndex` after moving it. When it unfreezes and the wallpaper is visible, it calls `doDraw()`. That draws the next frame right away and, because `mFrozen` is now false, posts the following draw, so the normal loop picks up where it stopped. If the wallpaper is not visible, unfreezing only clears the flag, and the next `resumePainting` restarts the loop in the usual way.

Touch events come from the engine on the main thread, which is probably the same looper that created `mHandler`. So the flag and the callbacks are handled on one thread, like the existing pause and resume calls, and no synchronisation is needed.

Here is an example. The finger goes down at (100, 200) and comes up at (104, 203) after 150 ms. Today `doTouchEvent` ignores both events, and `fIndex` keeps advancing every 18 ms. Under the new code the distance is 5 pixels, which is probably inside the touch slop on ordinary screens, and 150 ms is below the long-press timeout. So the up event sets `mFrozen` to true and removes the pending draw, and the screen keeps showing frame `fIndex`. A second identical tap clears the flag, and `doDraw()` shows `fIndex + 1`, wrapping to 0 after the last frame, then continues every 18 ms.

A second example is a horizontal swipe from x = 100 to x = 600. Today it does nothing to the animation, and after the change it still does nothing. The first `ACTION_MOVE` that passes the slop clears `mTapPending`, so the `ACTION_UP` does not toggle. A long press held in place for longer than the long-press timeout also falls through, because of the duration check.

Resuming while frozen gives a visible difference. Today a frozen state does not exist, and `resumePainting` draws `fIndex + 1` and restarts the loop. With the freeze on, `resumePainting` sets `mVisible`, and `doDraw()` draws frame `fIndex` unchanged and posts nothing. `setSurfaceSize` behaves the same way while frozen: the same frame is drawn at the new size, with no loop. Behaviour without a freeze is unchanged, since `mFrozen` starts false and both new conditions reduce to the old ones.

There are a few edge cases. With no frames loaded, `fIndex` stays 0 while frozen, and `frame.get(0)` throws inside the existing catch exactly as it does now, so nothing is drawn either way. The shared static `frame` list and the `initialized` flag are untouched, so the test that clears them still resets the same state. `stopPainting` leaves `mFrozen` alone. That is harmless, because a stopped painting is probably discarded by the service and a new instance starts unfrozen.

Several comments become false and need updating. The class header says each `doDraw` posts the next one until painting is paused or stopped, so it should mention freezing and describe the tap gesture. The comment on the scheduling in `doDraw()` should say that a frozen animation draws once and schedules nothing. The comment above the index increment should say that the index holds still while frozen.

A test should check several things. A down/up pair within the slop and timeout toggles the freeze, and a second pair toggles it back. While frozen, repeated `doDraw()` calls keep `fIndex` fixed and leave no `mDraw` pending on the handler. A down, a move past the slop, then an up does not toggle. An up arriving after the long-press timeout does not toggle. A second pointer or a cancel between down and up prevents the toggle. Finally, `pausePainting` followed by `resumePainting` while frozen keeps the same frame index and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays an animation of the drawable resources frame0, frame1 and so on, stretched over the whole
  * surface. Once painting is resumed, each doDraw posts the next one through the Handler 18 ms
- * later until painting is paused or stopped. Frames are held as soft references in a static list
+ * later until painting is paused, stopped or frozen. A single tap freezes the animation on the
+ * frame being shown and stops the redraw loop; another tap resumes it. Swipes, long presses and
+ * multi-finger gestures do not count as taps. Frames are held as soft references in a static list
  * shared by all instances. setSurfaceSize loads them once, and doDraw re-decodes any frame the
  * garbage collector cleared. Drawing runs on the looper of the thread that built the object,
  * through mHandler.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -39,6 +42,16 @@
 
 	private boolean mVisible;
 
+	/**
+	 * True while a tap has frozen the animation on its current frame. Kept apart from mVisible so
+	 * that pausing and resuming do not undo it.
+	 */
+	private boolean mFrozen = false;
+	// Where the current touch went down, and whether it can still count as a tap.
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapPending = false;
+
 	private final Runnable mDraw = new Runnable() {
 		public void run() {
 			doDraw();
@@ -81,9 +94,9 @@
 			}
 		}
 		// Removing first keeps at most one draw pending, so calling resumePainting while a draw is
-		// queued doesn't double the rate.
+		// queued doesn't double the rate. A frozen animation draws once and schedules nothing.
 		mHandler.removeCallbacks(mDraw);
-		if (mVisible) {
+		if (mVisible && !mFrozen) {
 			mHandler.postDelayed(mDraw, 18);
 		}
 	}
@@ -110,6 +123,51 @@
 	}
 
 	public void doTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTapPending && movedBeyondSlop(event)) {
+				mTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTapPending
+					&& !movedBeyondSlop(event)
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration
+							.getLongPressTimeout()) {
+				toggleFrozen();
+			}
+			mTapPending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTapPending = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	private void toggleFrozen() {
+		mFrozen = !mFrozen;
+		if (mFrozen) {
+			// The frame on screen is the one at fIndex; drop the pending draw so it stays there.
+			mHandler.removeCallbacks(mDraw);
+		} else if (mVisible) {
+			// Shows the next frame at once and restarts the loop.
+			doDraw();
+		}
 	}
 
 	private void doDraw(Canvas c) {
@@ -120,10 +178,13 @@
 			}
 
 			// The index moves before drawing, so the first draw shows frame1. With 14 frames,
-			// index 13 wraps to 0.
-			fIndex++;
-			if (fIndex >= frame.size()) {
-				fIndex = 0;
+			// index 13 wraps to 0. While frozen the index stays, so redraws after a resume or a
+			// size change repeat the same frame.
+			if (!mFrozen) {
+				fIndex++;
+				if (fIndex >= frame.size()) {
+					fIndex = 0;
+				}
 			}
 			// reload the frame if its soft reference was cleared
 			if (frame.get(fIndex) == null || frame.get(fIndex).get() == null) {
